CenterZoomLayoutManager requires an onItemScrolled callback but never calls it, so a screen that passes one never learns which item sits in the middle of the carousel. In a horizontal list, the callback should receive the adapter position of the item closest to the center: once after the first layout, then whenever that position changes, whether by scrolling or a new layout. It should not repeat an unchanged position, and an empty list should report nothing. Handlers must be free to update the adapter from the callback. Scaling, scrolling and vertical lists stay as they are.

The constructor takes onItemScrolled as a private property with no default, so every caller has to supply a handler, yet nothing ever invokes it. The name and the Int parameter promise a position, and a caller who passes a real lambda gets silence. CameraActivity passes NoOpIntConsumer today, so judging by that name, starting to call the handler should change nothing on that screen.

The information is almost there already. After the super call in scrollHorizontallyBy, the loop visits each child, computes childMidpoint and measures its distance from midpoint to derive the scale. The child with the smallest distance is the centered one, so the same loop can pick it out. A separate scroll listener or a second pass over the children would repeat that arithmetic, and could drift from what the zoom shows as the largest item. It would also miss a layout that leaves the visible item range unchanged, which onLayoutChildren already covers with its zero-distance scroll.

One detail in the loop matters. The existing dist is clamped by min to d, so two children beyond the influence range look equally far away. With influenceRange at 1 the clamp only bites past half the width, but a smaller range would make several children tie and the wrong one could win. I therefore keep the raw distance in its own variable, compare on that, and clamp only for the scale. The comparison is strict, so on an exact tie the child visited first keeps the place.

Take a width of 1000 and children at positions 3, 4 and 5 centered at 250, 550 and 850. Under the present lines the distances are 250, 50 and 350, the scales come out as 0.75, 0.95 and 0.65, and the handler hears nothing. Under the new lines the scales are identical and position 4 is reported. If the list then scrolls by 260, the centers become -10, 290 and 590. The raw distances are 510, 210 and 90, the first is clamped to 500 for scaling, and the scales are 0.5, 0.79 and 0.91. Position 5 is now nearest and is reported. A scroll of only 160 would have left position 4 nearest, with distances of 410, 110 and 190, and the handler would stay quiet.

Calling the handler straight from the loop is the tempting version, but it is a trap. RecyclerView runs both onLayoutChildren and scrollHorizontallyBy while it counts itself as computing a layout or scrolling, and adapter notifications in that window throw. Highlighting the selected item through the adapter is the obvious use of such a callback. So the loop only records the position, and a Runnable posted with postOnAnimation delivers it once the pass is over.

Deferring also lets several passes collapse into one report. While a report is pending, later passes merely overwrite centeredPosition, and the Runnable compares the latest value with reportedPosition before calling out. If the center moves away and back before the frame runs, nothing is sent. The same applies to the extra layout pass RecyclerView may make for item animations: its provisional position is overwritten by the final one before delivery. A very fast fling can skip positions that never held the center at a delivery, which suits a callback about where the list is.

An empty list needs care too. With no children the loop leaves nearestPosition at NO_POSITION. The Runnable stores that value but does not pass it on, so handlers never receive -1, and when items come back the centered position is reported afresh even if it equals the earlier one. The comparison is by position, not by item: replacing the data under an unchanged center position does not produce a report, and the parameter's documentation says it is the position that counts.

A posted Runnable can outlive the view's time on screen. I override onDetachedFromWindow to remove it from the view and clear reportPending; without the latter, a cancelled report would block every later one. Since reportedPosition is only updated on delivery, a cancelled report goes out again after the next layout. The vertical branch returns 0 without rescaling and stays that way, so its comment now also says that nothing is reported there.

Tests should pin down one report after the first layout, no second report for a scroll that keeps the same child nearest, and a report once another child takes over. They should also cover a handler that calls notifyItemChanged without throwing, an emptied and refilled list reporting position 0 again without ever sending -1, and a detach before the frame suppressing the call. An assertion on the scales for the 1000-wide example would guard the zoom itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal RecyclerView and shrinks each child the farther its center sits from the
  * list's center. Each horizontal scroll rescales the visible children, and smooth scrolling brings
- * the target item to the center.
+ * the target item to the center. The position of the item nearest the center is reported to the
+ * onItemScrolled callback whenever it changes.
  */
 package com.alvedex.retrocam.vintagecamera.screen.widgets
 
@@ -13,6 +14,12 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * @param onItemScrolled receives the adapter position of the child closest to the list's center,
+ * once after the first layout and then whenever that position changes. It runs on an animation
+ * frame after the layout or scroll pass, so it may update the adapter. It is not called for an
+ * empty list or in vertical orientation.
+ */
 class CenterZoomLayoutManager(
     context: Context,
     orientation: Int,
@@ -30,8 +37,8 @@
     }
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        // A zero-distance scroll runs the scaling pass, so children are sized correctly right
-        // after layout, before any user scroll.
+        // A zero-distance scroll runs the scaling pass, so children are sized correctly and the
+        // centered item is known right after layout, before any user scroll.
         scrollHorizontallyBy(0, recycler, state) // Trigger a scroll immediately after layout
     }
 
@@ -59,10 +66,18 @@
 
             val s0 = 1f
             val s1 = 1f - shrinkRatio
+            var nearestPosition = RecyclerView.NO_POSITION
+            var nearestDistance = Float.MAX_VALUE
             for (i in 0 until childCount) {
                 val child = getChildAt(i) ?: return 0
                 val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                val dist = min(d, abs(midpoint - childMidpoint))
+                // Compared before clamping, since all children beyond d would otherwise tie.
+                val centerDistance = abs(midpoint - childMidpoint)
+                if (centerDistance < nearestDistance) {
+                    nearestDistance = centerDistance
+                    nearestPosition = getPosition(child)
+                }
+                val dist = min(d, centerDistance)
                 // Linear from 1 at the center down to 1 - shrinkRatio at distance d. With a width
                 // of 1000 and a child centered at 750, dist is 250 and the scale is 0.75.
                 val scale = s0 + (dist - 0f) * (s1 - s0) / (d - 0f)
@@ -70,13 +85,45 @@
                 child.scaleY = scale
             }
 
+            updateCenteredPosition(nearestPosition)
             return scrolled
         } else {
-            // In vertical orientation it neither scrolls horizontally nor rescales.
+            // In vertical orientation it neither scrolls horizontally nor rescales, and no
+            // centered item is reported.
             return 0
         }
     }
 
     private val shrinkRatio = 0.5f
     private val influenceRange = 1f
+
+    // Latest position found by the scaling pass, and the one last handled by reportCentered.
+    private var centeredPosition = RecyclerView.NO_POSITION
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportPending = false
+
+    private val reportCentered = Runnable {
+        reportPending = false
+        if (centeredPosition != reportedPosition) {
+            reportedPosition = centeredPosition
+            if (centeredPosition != RecyclerView.NO_POSITION) {
+                onItemScrolled(centeredPosition)
+            }
+        }
+    }
+
+    // RecyclerView forbids adapter updates during layout and scroll passes, so the callback is
+    // posted instead of being called from within the pass.
+    private fun updateCenteredPosition(position: Int) {
+        centeredPosition = position
+        if (position == reportedPosition || reportPending) return
+        reportPending = true
+        postOnAnimation(reportCentered)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        view.removeCallbacks(reportCentered)
+        reportPending = false
+    }
 }
